The gem anvil listener repeats the same preparation logic in its prepare and click handlers. Both read the two input slots, reject empty ones with the same long null-or-air condition, and then ask the operation service for the current operation. The click handler also repeats the empty check for the clicked item and tests for creative mode twice. Because the preview and the actual transaction must agree on what the anvil is doing, this copied logic could drift apart. Please consolidate it so both handlers go through one path, with no change in behaviour.

Right now onPrepare and onClick each start the same way. They fetch slot 0 and slot 1 into left and right, bail out when either is null or air using an identical four-part condition, work out a locale, and call operations.computeOp(locale, inv, left, right). onClick then checks e.getCurrentItem() with the same null-or-air pattern. Further down it writes p.getGameMode() != GameMode.CREATIVE twice, once for the level check and once before deducting levels. The preview shown to the player and the recomputation at click time are meant to agree. If one copy gains a new rule, for example a tweak to which slots count as inputs, and the other does not, the result slot would show something the click no longer honours, or the reverse.

I want one private method that reads both input slots, returns null when either is empty, and otherwise returns whatever computeOp yields. Both handlers then reduce to "resolve a locale, get the current op, return if null". The repeated null-or-air test becomes a small static isEmpty(ItemStack) helper. That helper is used for the two input slots and for the clicked item, so the three spellings of that condition collapse into one.

viewerLocale currently takes an AnvilInventory it never reads. It only looks at the player. Since it is private, I can drop the parameter and tidy both call sites at the same time without touching anything other classes depend on. The convenience constructor and the three-argument one used by GemsModule stay exactly as they are.

For the creative-mode duplication I read the game mode once into a local paysLevels right after the discount comment. The level check and the deduction both use it. The comment above already says creative players skip both the check and the deduction, so it stays true. The only subtle difference is that the mode is now sampled once per click instead of twice. Nothing between the two reads, only giving the result item, plausibly changes a player's game mode, so the outcome is the same.

Ordering is the main thing to watch. In onPrepare the original checks the slots before calling firstViewer and viewerLocale. The new shape calls firstViewer first and then passes the locale into the helper, which checks the slots. firstViewer just iterates viewers and viewerLocale just normalises a string, with no side effects. So running them when a slot is empty changes nothing observable: the handler still returns before touching the result or the shown cost. In onClick the sequence stays the same: inputs, op, clicked item, cost. Only the locale string is now computed just before the slot check instead of after it.

Two concrete cases. First, an anvil with a sword in slot 0 and air in slot 1 during onPrepare. Before, the inline condition hits right.getType().isAir() and returns. After, firstViewer runs, then currentOp sees isEmpty(right) is true and returns null, and the handler returns. In both versions no result is set and no cost is written. Second, a survival player with 5 levels clicking slot 2 while the discounted cost is 7. Before, the first game-mode comparison is true and 5 < 7, so the event is cancelled and the villager sound plays. After, paysLevels is true and 5 < 7, with the identical cancel-and-sound path. A creative player in that same situation passes the check in both versions and keeps their levels.

I am deliberately not folding onClick's level logic or the socket/upgrade switch into a shared helper. Those belong to the transaction only and are not duplicated anywhere. Merging more would blur what is shared between preview and click from what is click-specific. I am also leaving setShownCost and the result clone in onPrepare untouched.

A test should cover four things. An empty or air stack in either input slot yields no result in onPrepare and no cancellation in onClick. A click on an empty result slot with valid inputs is ignored. A creative player is neither blocked by cost nor charged. And the preview's op and the click's op come from the same computeOp call with the same locale for a given player, for instance "en-US" normalising to "en_us" in both handlers.

@@ -52,16 +52,10 @@
         AnvilInventory inv = e.getInventory();
         if (!anvilOps.isTheosisOperation(inv)) return;
 
-        ItemStack left = inv.getItem(0);
-        ItemStack right = inv.getItem(1);
-        if (left == null || left.getType().isAir() || right == null || right.getType().isAir()) return;
-
         // Only the first Player viewer is used; with no viewer the locale falls back to en_us and
         // the undiscounted cost is shown.
         Player viewer = firstViewer(inv);
-        String locale = viewerLocale(inv, viewer);
-
-        GemAnvilOperationService.Op op = operations.computeOp(locale, inv, left, right);
+        GemAnvilOperationService.Op op = currentOp(inv, viewerLocale(viewer));
         if (op == null) return;
 
         int shownCost = op.levelCost();
@@ -80,21 +74,16 @@
         if (e.getRawSlot() != 2) return; // anvil result slot
         if (!anvilOps.isTheosisOperation(inv)) return;
 
-        ItemStack left = inv.getItem(0);
-        ItemStack right = inv.getItem(1);
-        if (left == null || left.getType().isAir() || right == null || right.getType().isAir()) return;
-
-        String locale = viewerLocale(inv, p);
-        GemAnvilOperationService.Op op = operations.computeOp(locale, inv, left, right);
+        GemAnvilOperationService.Op op = currentOp(inv, viewerLocale(p));
         if (op == null) return;
 
-        ItemStack clicked = e.getCurrentItem();
-        if (clicked == null || clicked.getType().isAir()) return;
+        if (isEmpty(e.getCurrentItem())) return;
 
         // The discount is computed for everyone, but creative players skip both the level check
         // and the deduction.
+        boolean paysLevels = p.getGameMode() != GameMode.CREATIVE;
         int cost = operations.applyAmethystDiscount(p, op.levelCost());
-        if (p.getGameMode() != GameMode.CREATIVE && p.getLevel() < cost) {
+        if (paysLevels && p.getLevel() < cost) {
             e.setCancelled(true);
             p.playSound(p, Sound.ENTITY_VILLAGER_NO, 0.6f, 1.0f);
             return;
@@ -109,7 +98,7 @@
         AnvilTransactionSupport.giveResultToPlayer(e, p, out);
 
         // Math.max keeps levels from going negative if the level count changed since the check.
-        if (p.getGameMode() != GameMode.CREATIVE) p.setLevel(Math.max(0, p.getLevel() - cost));
+        if (paysLevels) p.setLevel(Math.max(0, p.getLevel() - cost));
 
         // Socketing clears the whole base slot and takes one gem, while an upgrade takes one item
         // from each input slot.
@@ -148,7 +137,20 @@
         return null;
     }
 
-    private static String viewerLocale(AnvilInventory inv, Player p) {
+    private GemAnvilOperationService.Op currentOp(AnvilInventory inv, String locale) {
+        // Shared by the preview and the click so both always derive the operation the same way;
+        // an empty input slot means there is no gem operation.
+        ItemStack left = inv.getItem(0);
+        ItemStack right = inv.getItem(1);
+        if (isEmpty(left) || isEmpty(right)) return null;
+        return operations.computeOp(locale, inv, left, right);
+    }
+
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.getType().isAir();
+    }
+
+    private static String viewerLocale(Player p) {
         if (p == null) return "en_us";
         String loc = p.getLocale();
         if (loc == null || loc.isBlank()) return "en_us";
